Bundled upstream pages can only be served as HTML or JavaScript. A stylesheet, image, font or JSON file next to a start page gets a generic binary type, and text goes out with no declared charset. These files should be served with their proper types, and text should be decoded as UTF-8.

For any path under /upstream/, the request handler answers with `mime(path)` as the content type and null as the encoding. `mime` knows only ".html" and ".js". Everything else becomes "application/octet-stream". A start page like guide.html can only link styles, pictures or data files that sit beside it under /upstream/, and the handler already serves those from assets. But a stylesheet typed as octet-stream may not be applied, and an SVG or PNG relies on the WebView's sniffing. Because the encoding is null, the HTML and scripts themselves carry no charset, so non-ASCII text in a bundled page depends on the engine's guess.

I want to extend `mime` itself rather than keep a separate table in the handler. It is the single place where both activities choose asset types, so StudioActivity's own assets with these extensions will also get accurate types. Nothing that works today changes for it: ".html" and ".js" map as before, and unknown extensions still fall back to binary. Next to `mime` I add a small static helper that derives the encoding from the type. Text types, JSON and SVG get "UTF-8", and binary types keep null, which is what the handler passes today. Deriving the encoding from `mime` keeps the two from drifting apart. I only use it in this activity's handler. StudioActivity probably still passes null and can switch later.

The suffix checks stay case-sensitive, like the existing ones, so ".PNG" still falls through to binary. ".woff2" must be tested as its own suffix, and ".jpeg" as well as ".jpg". The 404 from `absent()` is unaffected.

Take "/upstream/guide.css". Today it is served as "application/octet-stream" with a null encoding. With the new lines it is "text/css" with "UTF-8". "/upstream/guide.html" keeps "text/html" but now declares UTF-8. "/upstream/logo.png" changes from octet-stream to "image/png" and still has a null encoding. Tests should pin each extension's type, the binary fallback, and the encoding for a text, a JSON and a binary path.

@@ -32,7 +32,20 @@
 	static String mime(String path) {
 		if (path.endsWith(".html")) return "text/html";
 		if (path.endsWith(".js")) return "text/javascript";
+		if (path.endsWith(".css")) return "text/css";
+		if (path.endsWith(".json")) return "application/json";
+		if (path.endsWith(".svg")) return "image/svg+xml";
+		if (path.endsWith(".png")) return "image/png";
+		if (path.endsWith(".jpg") || path.endsWith(".jpeg")) return "image/jpeg";
+		if (path.endsWith(".woff2")) return "font/woff2";
 		return "application/octet-stream";
+	}
+
+	/** The character encoding of an asset path's content type: UTF-8 for text, null for binary. */
+	static String encoding(String path) {
+		String type = mime(path);
+		return type.startsWith("text/") || type.equals("application/json") || type.equals("image/svg+xml")
+				? "UTF-8" : null;
 	}
 
 	/** The asset path of a section's start page, or null for an unknown or null section. */
@@ -60,7 +73,7 @@
 						|| !"zallatec.invalid".equals(uri.getAuthority()) || path == null
 						|| !path.startsWith("/upstream/") || path.contains("..") || path.contains("\\"))
 					return absent();
-				try { return new WebResourceResponse(mime(path), null, getAssets().open(path.substring(1))); }
+				try { return new WebResourceResponse(mime(path), encoding(path), getAssets().open(path.substring(1))); }
 				catch (IOException missingAsset) { return absent(); }
 			}
 		});
